Clearing all chat history on the settings screen gives the user no real feedback. The confirmation dialog opens even when there is no chat history at all. Confirming then shows the same "清理成功!" toast whether anything was deleted or not.

The screen should tell the user there is nothing to clear instead of asking for confirmation. When the clear does run, it should say how many conversations it removed. This matters because a success message after an empty clear is misleading. The general cache clear should keep its current behaviour.

Today the chat-history row only calls clear_allchat_cache_dialog.show(). It never looks at whether any chat history exists. When the user confirms, the clear_allchat_cache_ok branch of onClick does the following:

- dismisses the dialog
- calls loadConversationsWithRecentChat
- loops over the result, deleting each conversation through EMChatManager and its invite messages through a fresh InviteMessgeDao
- shows "清理成功!" unconditionally

The inline comment even notes that the toast appears when there was nothing to delete. That is the gap. The user can be asked "are you sure?" about an empty history and then be told the clear succeeded.

The cause is simply that the row's click handler and the confirm branch treat "nothing there" and "something deleted" alike. loadConversationsWithRecentChat already returns only conversations that hold at least one message. It is therefore the right question to ask in both places: an empty list means there is nothing the user would recognise as chat history.

I want two behaviours. First, before opening the dialog, the row handler checks whether loadConversationsWithRecentChat is empty. If it is, the handler shows a short notice, "暂无聊天记录", and returns without showing the dialog. Second, the confirm branch reports a count. I move the deletion loop into its own private method, clearAllChatHistory, which returns how many conversations it removed. The branch then chooses the message. With zero it shows the same "暂无聊天记录" notice. Otherwise it shows "已清理N个会话的聊天记录".

The notice text is used twice, so I keep it in one private static final constant next to the dialog fields rather than repeating the literal.

I also considered making only the dialog conditional and leaving the confirm branch as it is. That would still leave one misleading case. While the dialog is open, the conversation list can change: incoming messages can create a conversation, and other parts of the app can delete one. The list is therefore loaded again at confirm time, as it is today. That fresh result, not the earlier check, decides the message.

I also considered disabling or hiding the row when there is no history. That would need the history checked on every resume, and it would need a layout change this screen doesn't own. A toast on tap is the smallest honest answer.

Pulling the loop into clearAllChatHistory keeps the onClick switch readable, and it gives the count a single source. Inside the method I create the InviteMessgeDao once before the loop instead of once per conversation. It is constructed with the same activity context each time, and deleteMessage is keyed only by user name, so one instance serves every iteration. The existing comment about which conversations are returned and what gets deleted moves with the loop, so it stays next to the code it describes. I also extend the file header with a sentence about the skipped dialog and the count, so the header doesn't undersell what the screen does.

Edge cases:

- Cancel paths are untouched; clear_allchat_cache_cancle still just dismisses.
- Deletion still passes emc.getUserName(), emc.isGroup() and true to deleteConversation, exactly as before, so what gets removed is unchanged.
- The count is the number of conversations the loop went through, not a check of deleteConversation's result. The current code never reads that result either, so I don't rely on its type here.
- The general cache clear keeps its own "清理成功!" toast and label refresh untouched, since that path reports through DataCleanManager.

Two concrete cases show the difference.

First, the user has no conversation with any message. Today, tapping the row opens the dialog, and confirming shows "清理成功!". With the new lines, tapping the row shows "暂无聊天记录" and no dialog appears.

Second, three conversations each hold messages. Today, confirming deletes all three and shows "清理成功!". Afterwards the same three conversations are deleted, with their invite messages removed as before, and the toast reads "已清理3个会话的聊天记录".

A test should pin down four things:

- With an empty conversation table, tapping rl_setting_clear_allchat_cache never shows the dialog and produces the empty-history toast.
- With populated conversations, confirming produces a count equal to the number of conversations that had messages.
- Conversations with zero messages are not counted.
- If the history empties while the dialog is open, confirming yields the empty-history notice rather than a count of zero.

The existing settings test probably opens this screen from the me tab, so these cases can be added there once conversations can be seeded.

@@ -5,7 +5,9 @@
  * report to onClick, which tells them apart by view id. Logging out clears the stored login
  * record, the saved tokens in preferences and the static token fields, then returns to the home
  * screen. The cache size label is filled on create and refreshed after each cache clear, and
- * analytics page and session tracking follow onResume and onPause.
+ * analytics page and session tracking follow onResume and onPause. When no conversation holds a
+ * message, the chat history row shows a notice instead of its dialog, and a finished chat history
+ * clear reports how many conversations it removed.
  */
 package com.solvinix.sweet.activity;
 
@@ -60,6 +62,11 @@
     private DialogPlus clear_cache_dialog;
 
     private DialogPlus clear_allchat_cache_dialog;
+
+    /**
+     * Notice shown when there is no chat history to clear, both on the row and on confirm.
+     */
+    private static final String NO_CHAT_HISTORY = "暂无聊天记录";
 
     /**
      * Shows the total cache size as the text returned by DataCleanManager.
@@ -159,6 +166,12 @@
     }
     @OnClick(R.id.rl_setting_clear_allchat_cache)
     private void rl_setting_clear_allchat_cache(View view){
+        // Asking for confirmation makes no sense when no conversation holds a message, so the
+        // user is told there is nothing to clear instead.
+        if (loadConversationsWithRecentChat().isEmpty()) {
+            Toast.makeText(SettingActivity.this, NO_CHAT_HISTORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         clear_allchat_cache_dialog.show();
     }
 
@@ -219,22 +232,36 @@
                 break;
             case R.id.clear_allchat_cache_ok:
                 clear_allchat_cache_dialog.dismiss();
-                // Only conversations holding at least one message are returned; for each, the chat
-                // conversation and the invite messages stored under the same user name are
-                // deleted.
-                List<EMConversation> allConversations = loadConversationsWithRecentChat();
-                if (!allConversations.isEmpty()) {
-                    for(int i=0;i<allConversations.size();i++){
-                        EMConversation emc = allConversations.get(i);
-                        EMChatManager.getInstance().deleteConversation(emc.getUserName(), emc.isGroup(),true);
-                        InviteMessgeDao dao = new InviteMessgeDao(SettingActivity.this);
-                        dao.deleteMessage(emc.getUserName());
-                    }
-                }
-                // The toast appears even when there was nothing to delete.
-                Toast.makeText(SettingActivity.this, "清理成功!", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // Conversations are loaded again here, since messages may have arrived or been
+                // removed while the dialog was open.
+                int cleared = clearAllChatHistory();
+                if (cleared == 0) {
+                    Toast.makeText(SettingActivity.this, NO_CHAT_HISTORY, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "已清理" + cleared + "个会话的聊天记录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清理所有聊天记录, 返回清理的会话数
+     */
+    private int clearAllChatHistory() {
+        // Only conversations holding at least one message are returned; for each, the chat
+        // conversation and the invite messages stored under the same user name are deleted.
+        List<EMConversation> allConversations = loadConversationsWithRecentChat();
+        if (allConversations.isEmpty()) {
+            return 0;
+        }
+        InviteMessgeDao dao = new InviteMessgeDao(SettingActivity.this);
+        int cleared = 0;
+        for (EMConversation emc : allConversations) {
+            EMChatManager.getInstance().deleteConversation(emc.getUserName(), emc.isGroup(), true);
+            dao.deleteMessage(emc.getUserName());
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
